If the first load of a contact's notice settings fails, the screen stays open but is stuck. The switches show their presets, for the user's own account the three receive switches all on. Flipping one changes what it shows, but nothing is saved and nothing tells the user. The only way to try again is to leave and reopen the screen.

Until real settings are loaded, a switch should never show a state that was not saved. After a failed load, the user should be able to recover from this screen, so a toggle starts the load again.

Today the screen starts its one and only settings load from registerEventBus through showLoadError, and queryCallback handles the result. On success it builds originalSetting from the returned ContactLabel entries and calls refreshSwitches. On failure it shows a message (unless it is a permission error), calls showSaveError, and stops. Its own comment says the consequence: originalSetting stays null, so onSwitchChanged ignores every toggle on this screen. Nothing ever starts the load again.

Ignoring toggles is only half of what happens, though. onSwitchChanged returns early, but the switch the user touched has already flipped in the view. So the user sees a changed setting that was never sent. When a save fails, updateCallback goes out of its way to put the switches back to originalSetting, but this path leaves a false state on screen. The same happens if the user is quick and toggles while the first load is still in flight.

Take the user's own account with the load failing on a server error. registerEventBus has preset auth, collect and invite to on. The user turns auth off. Today onSwitchChanged sees originalSetting == null and returns. The auth switch stays off and no request goes out. A "connect server fail" message appeared once when the load failed and never again. The screen looks saved, and it is not.

What I want: while no settings are loaded, any toggle is turned straight back to what the switches showed before. If the last load failed and none is running, that same toggle starts the load again. The toggle is the natural retry trigger because it is the moment the user shows they want the screen to work. I only know a little of the top bar's API, setTitleText and setLeftImageClickListener, so I do not want to invent a reload button there.

To turn a switch back I need to know what "before" was. The presets differ by account: for the own account the three receive switches are forced on, and for others they keep the layout defaults. So I take a snapshot of the four switch states in registerEventBus, after the presets and labels are applied and just before the listeners are attached. That snapshot, kept as a RemindFlags in a new field, is what gets re-applied while originalSetting is null. Because the listeners are attached only after the snapshot, the field is always set by the time any trigger can reach onSwitchChanged.

Reading and writing all four switches then happens in three places: the snapshot, onSwitchChanged building pendingSetting, and refreshSwitches plus the new restore. So I pull them into two helpers. One reads the switches into RemindFlags.create in the existing auth, invite, collect, sync order. The other applies a RemindFlags to the switches using the existing mapping: flagFour to sync, flagOne to auth, flagTwo to invite, flagThree to collect. refreshSwitches keeps its posted Runnable and its early return for a null originalSetting, and now just calls the apply helper.

Applying flags programmatically raises a question the current code already has. If setSwitch notifies the trigger listener, which still has to be checked in SetSwitchItemView, then refreshSwitches fires onSwitchChanged after each single switch. The existing comment claims the built flags then equal originalSetting, but that only holds after all four are set. Say originalSetting arrives with flagOne and flagFour false while all four switches show on. After sync is set off, a listener would read auth on, invite on, collect on and sync off. That differs from originalSetting, and saveSettings would send a wrong value. My restore-on-toggle would make this worse, because it calls setSwitch from inside onSwitchChanged and could loop back into itself. So the apply helper sets a flag around the four setSwitch calls, and onSwitchChanged returns at once while that flag is up. Both run on the UI thread, refreshSwitches through postToHandler and the listener from the view, so a plain boolean is enough. I also correct the listener comment in registerEventBus that described the old reasoning.

For the retry itself I split the body of showLoadError into a method that takes whether to finish without a network. The first load keeps its behaviour: showLoadError passes true, so with no network it shows the no-network message, calls showSaveError and closes the screen. A retry passes false. Closing the screen because a toggle happened offline would be hostile, so it only shows the message and leaves loadFailed as it was. The next toggle then tries again.

Only one load should run at a time, like querying does for saves. An AtomicBoolean loading is taken with compareAndSet before showLoading and runInBackground. A second call while a load runs simply returns. queryCallback runs on a background thread, so loadFailed is volatile. At the top of the callback I set loadFailed from the result first and only then clear loading. With that order, a toggle that lands in between never sees both "not loading" and "not failed" after a real failure. At worst it sees a failure while loading is still set, and then loadSettings returns without doing anything.

I keep the query call unchanged. Same module call with accountAddress and queryCallback, same message rules for permission errors, same showSaveError. On success, originalSetting is still built from the entries and refreshSwitches is still called, so the success path looks the same to the user.

Back to the example under the new code. The load fails, so loadFailed is true and loading is false. The user turns auth off. onSwitchChanged finds no flags being applied and originalSetting null. It re-applies the snapshot, so auth is back on, and it calls loadSettings(false). With a network that shows loading and queries again. If that succeeds with, say, auth off and the rest on, refreshSwitches shows exactly that and later toggles save normally. If there is no network, the user gets the no-network message, the switch is still back on, and the screen stays open. A toggle during the very first load is also turned back, but it starts nothing because loadFailed is false.

The save path is untouched. saveSettings, querying, submittedSetting and updateCallback behave as before. pendingSetting is still built from the same four switch states in the same order, so what the server receives does not change. The only change a caller of start would notice is the retry: the screen no longer stays dead after a failed load.

A test should pin down several things. After a failed query, a toggle leaves every switch at its preset and triggers exactly one new query. A second toggle while that query runs starts no further query. A retry with no network does not finish the activity, while the first load with no network still does. Applying loaded flags that differ from the shown states, with a listener that fires on setSwitch, sends no save. And a normal toggle after a successful load still sends the same flags as before.

I also update the class header and the comment in queryCallback so they describe the recovery instead of saying toggles are ignored forever.

@@ -5,7 +5,9 @@
  * originalSetting and pushes it to the switches through refreshSwitches. A toggle then builds
  * pendingSetting, and saveSettings sends it while the querying flag lets only one request run at a
  * time. updateCallback adopts the sent flags on success and sends any newer pending change, or
- * puts the switches back to originalSetting on failure.
+ * puts the switches back to originalSetting on failure. Until a load has succeeded, a toggle is
+ * turned back to the states shown before the load, and after a failed load it starts the load
+ * again, so the screen can recover without being reopened.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.notice;
 
@@ -64,6 +66,15 @@
     /** 用于防止频繁提交事件 **/
     AtomicBoolean querying = new AtomicBoolean(false);
 
+    /** 加载前开关显示的状态 **/
+    RemindFlags presetSetting;
+    /** 正在加载设置，同一时间只允许一次加载 **/
+    AtomicBoolean loading = new AtomicBoolean(false);
+    /** 上次加载是否失败 **/
+    volatile boolean loadFailed;
+    /** 正在以代码设置开关，忽略其触发事件 **/
+    boolean applyingSwitches;
+
     /**
      * Checks the network before opening the screen, so a missing connection gives only a toast.
      * The contact travels as a Serializable extra under "extra_auth", the key registerEventBus
@@ -120,28 +131,57 @@
                 if (originalSetting == null)
                     return;
 
-                // The sync switch reads flagFour, while auth, invite and collect read flagOne,
-                // flagTwo and flagThree.
-                syncSwitch.setSwitch(originalSetting.flagFour);
-
-                receiveAuthSwitch.setSwitch(originalSetting.flagOne);
-                receiveInviteSwitch.setSwitch(originalSetting.flagTwo);
-                receiveCollectSwitch.setSwitch(originalSetting.flagThree);
+                applySwitches(originalSetting);
             }
         });
     }
 
-    private void onSwitchChanged() {
-        // Toggles are ignored until the load has succeeded, because there is nothing to compare
-        // them with before that.
-        if (originalSetting == null)
-            return;
+    /**
+     * 读取开关当前状态
+     */
+    private RemindFlags readSwitches() {
         // Arguments go auth, invite, collect, sync. Keep this order in step with
-        // RemindFlags.create and with the flags that refreshSwitches reads.
-        pendingSetting = RemindFlags.create(receiveAuthSwitch.getSwitch(),
+        // RemindFlags.create and with the flags that applySwitches reads.
+        return RemindFlags.create(receiveAuthSwitch.getSwitch(),
                 receiveInviteSwitch.getSwitch(),
                 receiveCollectSwitch.getSwitch(),
                 syncSwitch.getSwitch());
+    }
+
+    /**
+     * 将设置应用到开关上，需在主线程调用
+     */
+    private void applySwitches(RemindFlags flags) {
+        // The four switches are set one by one. A listener fired in between would see a mix of
+        // old and new states, so onSwitchChanged ignores every trigger until all four are set.
+        applyingSwitches = true;
+        try {
+            // The sync switch reads flagFour, while auth, invite and collect read flagOne,
+            // flagTwo and flagThree.
+            syncSwitch.setSwitch(flags.flagFour);
+
+            receiveAuthSwitch.setSwitch(flags.flagOne);
+            receiveInviteSwitch.setSwitch(flags.flagTwo);
+            receiveCollectSwitch.setSwitch(flags.flagThree);
+        } finally {
+            applyingSwitches = false;
+        }
+    }
+
+    private void onSwitchChanged() {
+        // Triggers caused by applySwitches itself are not changes made by the user.
+        if (applyingSwitches)
+            return;
+        // Until the load has succeeded there is nothing to compare a toggle with, so the switches
+        // go back to what they showed before the load and nothing is saved. After a failed load
+        // the toggle starts the load again.
+        if (originalSetting == null) {
+            applySwitches(presetSetting);
+            if (loadFailed)
+                loadSettings(false);
+            return;
+        }
+        pendingSetting = readSwitches();
         // If a switch is turned back to its loaded state, the flags equal originalSetting again
         // and no request is sent.
         if (pendingSetting.equals(originalSetting))
@@ -217,13 +257,27 @@
      * 加载通知设置
      */
     private void showLoadError() {
-        // Without a network there is nothing to show, so the screen closes.
+        // The first load closes the screen without a network, since there is nothing to show.
+        loadSettings(true);
+    }
+
+    /**
+     * 加载通知设置，finishWithoutNetwork 为 true 时无网络直接关闭界面
+     */
+    private void loadSettings(boolean finishWithoutNetwork) {
+        // A retry without a network only shows the message and keeps the screen open, and
+        // loadFailed stays as it was so the next toggle tries again.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showMessageRes(R.string.no_network_prompt_str);
             showSaveError();
-            finish();
-            return;
-        }
+            if (finishWithoutNetwork)
+                finish();
+            return;
+        }
+        // Only one load runs at a time. A retry while a load is in flight is dropped.
+        if (!loading.compareAndSet(false, true))
+            return;
+        loadFailed = false;
         showLoading();
         runInBackground(new Runnable() {
             @Override
@@ -241,8 +295,12 @@
         @Override
         public void onResponse(ResponseInfo info) {
             Logger2.info(logTag, "callback: " + info);
-            // If this fails, originalSetting stays null, so onSwitchChanged ignores every toggle
-            // on this screen.
+            // The failure mark is set before the load is marked finished, so a toggle in between
+            // cannot miss a failed load.
+            loadFailed = !info.isSuccess();
+            loading.set(false);
+            // If this fails, originalSetting stays null, so toggles are turned back and the next
+            // one starts the load again.
             if (!info.isSuccess()) {
                 if (!CalendarPermissionUtil.isPermissionError(info))
                     showMessageRes(R.string.connect_server_fail);
@@ -309,10 +367,14 @@
             receiveInviteSwitch.setText(getString(R.string.notice_set_receive_other_invite));
         }
 
+        // The states the switches show before the load, after the presets above. Toggles made
+        // before a load succeeds are turned back to these.
+        presetSetting = readSwitches();
+
         //为所有开关添加统一的事件监听处理器
         syncSwitch.setOnTriggerListener(switchListener);
-        // The listeners are attached last. If a later setSwitch from refreshSwitches fires one,
-        // the built flags equal originalSetting and nothing is sent.
+        // The listeners are attached last. If a setSwitch from applySwitches fires one,
+        // onSwitchChanged ignores it and nothing is sent.
         receiveAuthSwitch.setOnTriggerListener(switchListener);
         receiveCollectSwitch.setOnTriggerListener(switchListener);
         receiveInviteSwitch.setOnTriggerListener(switchListener);
